The collective athletes screen partly undoes its own setup and mishandles missing data. With no team data, the main title ends up empty although the collective's name is known. With no region, the screen requests a banner called "null.jpg", and with a region it requests the same banner twice. With no logo, nothing is set on the logo view. A second athletes page is also created after the pager is built and never reaches it. Each header part should be set once, with a sensible default, and only one athletes page created. A team's full name still comes first in the main title.

The trouble starts with the order of work in onCreate. It calls loadGraphicElements, which chooses a name for titleTextView from collectiveMemory, then from teamMemory, then from a string resource. Straight afterwards onCreate assigns teamMemory?.fullname to the same view. Whatever the first step chose is therefore always lost, and when teamMemory or its fullname is null, the title becomes empty. The careful fallback never has any effect on this view.

Take a collectiveMemory with name "Norte", region_id 7 and logo "norte.png", while teamMemory is null. Under the present lines titleTextView first receives "Norte" and is then overwritten with null, so it shows nothing, while title2TextView shows "Norte". With the new lines titleTextView evaluates teamMemory?.fullname ?: collectiveName, which gives "Norte", and title2TextView gets "Norte" as well.

There are two ways to settle the conflict over the title. I could drop the fullname assignment and let the collective's name win, or keep fullname and fall back only when it is null. Anyone who opens the screen with a team loaded sees the fullname today, and title2TextView already carries the collective's name. Replacing the fullname would make both titles say the same thing and take information away, so I keep fullname first and repair only the empty case.

The name fallback is written out twice in loadGraphicElements, once for each title view. Since both titles now need the same result, I put it in one private property, collectiveName, with the order unchanged: the collective's name, the team's collective_name, then championship_no_collective_name_string. It has a getter rather than an initial value, because getString must not run while the activity is still being constructed. I type it as CharSequence, which is what a TextView takes for its text.

The banner has a different fault with a similar shape. The code first calls getImgPicasso with collectiveMemory?.region_id.toString() + ".jpg", without checking for null. In Kotlin the nullable toString turns null into the text "null", so the requested file is "null.jpg". Only further down does a checked version of the same choice follow, and it may start a second load into the same backgroundImageView.

With region_id 7, the present lines ask for "7.jpg" twice. With collectiveMemory null and a team whose collective_logo is "norte.png", they ask for "null.jpg" and then for "norte.png.jpg". The new lines work out one file name first, so the first case requests "7.jpg" once and the second requests only "norte.png.jpg". One target then has one request, and the result no longer depends on how two loads into the same view are resolved.

The name "norte.png.jpg" looks odd, because the logo load uses collective_logo without adding an extension. It may be that this banner fallback never finds a file, or it may be that the stored value has no extension and the server expects exactly this. I can't settle that from the code here, and it concerns what the server holds, so I keep the file name as it is built today. It still has to be checked separately.

When neither a region nor a team logo exists, the request for "null.jpg" may have had one useful side effect: getImgPicasso receives banner_championship_fixture, probably as the picture to show while loading or on failure. Simply deleting the unchecked call could leave the banner blank in that case. So I set that drawable directly with setImageResource, which should give the same picture without a pointless request.

The logo has a smaller gap. The present code loads the collective's logo, or else the team's collective_logo, and does nothing at all when both are null. photoImageView then keeps whatever the layout gives it. Since logo_championship_team is already the drawable passed along with both loads, I set it directly in the case where there is no file. The order of the two sources does not change, and the path and file name of each load stay the same.

The page list suffers from the same ordering mistake as the title. loadGraphicElements ends by calling loadPrincipalMenuView, so the pager is set up before that call returns. After it, onCreate assigns a fresh list to fragmentList, creates another FragmentChampionshipAthletes for "team" and adds it there. The adapter was built over the earlier list, so this second fragment never becomes a page, and the field no longer refers to the list the adapter was given.

Removing only the reassignment would make things worse. The extra fragment would then go into the list handed to the adapter after the adapter had been attached, without any notification. A ViewPager usually throws when its adapter's count changes that way, and at best there would be a duplicate page. The reassignment and the late add therefore have to go together. I also make fragmentList a val, so that it can't drift away from the adapter's list again.

I considered moving the call to loadGraphicElements to the end of onCreate instead. That would let the collective's name overwrite the fullname, and it would put the additional fragment into the list that is then replaced or doubled. It would also leave the unchecked banner request where it is. Giving each header part its own method, with one decision and one assignment, solves the actual problem and makes it plain that nothing should follow in onCreate.

Both shared values can be null at once, probably when the system recreates the activity in a new process. Today that means an empty main title, a second title with the fixed string, a request for "null.jpg" and an untouched logo view. Afterwards both titles show the fixed string and both images show their default drawables. An empty but non-null fullname still gives an empty title, because the fallback tests only for null, as the existing name checks do.

A Robolectric test already launches this activity, so the screen can be checked there without new infrastructure. The cases worth pinning down are a collective without a team, where both titles should equal the collective's name, and a team with a fullname, where that fullname must stay in titleTextView. A third case with both values null should expect the fixed string in both titles. The pager's adapter should report one page in every case. Checking that "null.jpg" is never requested would need a way to observe the image loads, so I would treat that as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one collective's athletes. It fills a header from the shared collectiveMemory,
- * falling back to teamMemory, and hosts the athletes list in a ViewPager. onCreate inflates the
- * binding, then loadGraphicElements sets the texts and images and calls loadPrincipalMenuView.
+ * falling back to teamMemory and then to fixed defaults, and hosts the athletes list in a
+ * ViewPager. onCreate inflates the binding, then loadGraphicElements fills the header through
+ * loadTitles, loadLogo and loadBanner, and finally calls loadPrincipalMenuView.
  * That method runs loadModules and addFragment to queue the pages before the TabsPagerAdapter is
  * built over fragmentList. The page-change callbacks are registered but do nothing.
  */
@@ -29,9 +30,10 @@
     lateinit var binding: NActivityChampionshipDelegationTeamAthletesBinding
 
     /**
-     * Pages handed to TabsPagerAdapter in display order; each addFragment call appends one.
+     * Pages handed to TabsPagerAdapter in display order; each addFragment call appends one. The
+     * adapter is built over this very list, so the list is never replaced.
      */
-    private var fragmentList: MutableList<Fragment> = mutableListOf()
+    private val fragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
      * One BottomMenuItemMemory per page, kept at the same index as its fragment in fragmentList.
@@ -40,23 +42,23 @@
 
     private lateinit var tabsPagerAdapter: TabsPagerAdapter
 
+    /**
+     * Name of the collective for the header: its own name, then the team's collective_name, then a
+     * fixed string resource.
+     */
+    private val collectiveName: CharSequence
+        get() = collectiveMemory?.name
+            ?: teamMemory?.collective_name
+            ?: getString(R.string.championship_no_collective_name_string)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = NActivityChampionshipDelegationTeamAthletesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs before the title assignment below, so the header title ends up as the team's
-        // fullname rather than the collective name chosen inside this call.
+        // Fills the whole header and builds the pager, so neither is set again after this call.
         loadGraphicElements()
-        fragmentList = mutableListOf()
-
-        // When teamMemory is null the assigned value is null, which leaves the title text empty.
-        binding.titleTextView.text = teamMemory?.fullname
-
-        val athletesFragment = FragmentChampionshipAthletes.instance("team")
-
-        fragmentList.add(athletesFragment)
     }
 
     private fun loadGraphicElements() {
@@ -65,40 +67,10 @@
             finish()
         }
 
-        // Name priority is the collective's own name, then the team's collective_name, then a
-        // fixed string resource; title2TextView below follows the same order.
-        if (collectiveMemory?.name != null)
-            binding.titleTextView.text = collectiveMemory?.name
-        else if (teamMemory?.collective_name != null)
-            binding.titleTextView.text = teamMemory?.collective_name
-        else binding.titleTextView.text = getString(R.string.championship_no_collective_name_string)
-
-        if (collectiveMemory?.name != null)
-            binding.title2TextView.text = collectiveMemory?.name
-        else if (teamMemory?.collective_name != null)
-            binding.title2TextView.text = teamMemory?.collective_name
-        else binding.title2TextView.text = getString(R.string.championship_no_collective_name_string)
-
-        // Its null check decides which source supplies the profile image below.
-        var logo = collectiveMemory?.logo
-
-        // If collectiveMemory or its region_id is null, the nullable toString gives "null", so the
-        // file name becomes "null.jpg".
-        getImgPicasso("/imagecache/activity_preview/jdnp/photos/member_banners/", collectiveMemory?.region_id.toString() + ".jpg", binding.backgroundImageView, R.drawable.banner_championship_fixture)
-
-        // The logo comes from the collective first, otherwise from the team's collective_logo;
-        // with neither, no image load is started for photoImageView.
-        if (logo != null) getImgPicasso("/imagecache/profile/", collectiveMemory?.logo, binding.photoImageView, R.drawable.logo_championship_team)
-        else if (teamMemory?.collective_logo != null) getImgPicasso("/imagecache/profile/", teamMemory?.collective_logo, binding.photoImageView, R.drawable.logo_championship_team)
-
-
-
-        // The banner is loaded here only when region_id is non-null; for example, region_id 7
-        // gives "7.jpg". Otherwise the team's collective_logo plus ".jpg" is used as the banner
-        // file name.
-        if (collectiveMemory?.region_id != null) getImgPicasso("/imagecache/activity_preview/jdnp/photos/member_banners/", collectiveMemory?.region_id.toString() + ".jpg", binding.backgroundImageView, R.drawable.banner_championship_fixture)
-        else if (teamMemory?.collective_logo != null) getImgPicasso("/imagecache/activity_preview/jdnp/photos/member_banners/", teamMemory?.collective_logo.toString() + ".jpg", binding.backgroundImageView, R.drawable.banner_championship_fixture)
-
+        // Each part of the header picks its own source and is set exactly once.
+        loadTitles()
+        loadLogo()
+        loadBanner()
 
         // Builds the pager last, once the header is filled.
         loadPrincipalMenuView()
@@ -142,6 +114,39 @@
         fragmentList.add(fragment)
     }
 
+    private fun loadTitles() {
+        // The main title is the team's fullname; without one it shows the collective's name, the
+        // same text as title2TextView.
+        binding.titleTextView.text = teamMemory?.fullname ?: collectiveName
+        binding.title2TextView.text = collectiveName
+    }
+
+    private fun loadLogo() {
+        // The logo comes from the collective first, otherwise from the team's collective_logo;
+        // with neither, the default drawable is set without starting an image load.
+        val logo = collectiveMemory?.logo ?: teamMemory?.collective_logo
+
+        if (logo != null) getImgPicasso("/imagecache/profile/", logo, binding.photoImageView, R.drawable.logo_championship_team)
+        else binding.photoImageView.setImageResource(R.drawable.logo_championship_team)
+    }
+
+    private fun loadBanner() {
+        val regionId = collectiveMemory?.region_id
+        val teamLogo = teamMemory?.collective_logo
+
+        // For example, region_id 7 gives "7.jpg". Without a region, the team's collective_logo
+        // plus ".jpg" is used as the banner file name.
+        val bannerFile = when {
+            regionId != null -> "$regionId.jpg"
+            teamLogo != null -> "$teamLogo.jpg"
+            else -> null
+        }
+
+        // With no file name there is nothing to request, so the default drawable is set directly.
+        if (bannerFile != null) getImgPicasso("/imagecache/activity_preview/jdnp/photos/member_banners/", bannerFile, binding.backgroundImageView, R.drawable.banner_championship_fixture)
+        else binding.backgroundImageView.setImageResource(R.drawable.banner_championship_fixture)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
